When "Messaging#startBackgroundIsolate" fails because the background service cannot find the registered callback, the call reports an error but the handles it carried stay saved in preferences. They replace whatever handles were kept before, including ones from an earlier start that worked. Background work started later, for example after a restart, would then read handles that are known not to work. A failed start should leave the saved callback handles exactly as they were before the call, and absent if there were none. The error the caller receives should stay the same.

Today onMethodCall checks that both handles are numbers and writes them to the callback preferences under "callback_handle" and "user_callback_handle" with apply. Only then does it ask FlutterFirebaseMessagingBackgroundService.startBackgroundIsolate to start. If that returns false, the call answers with the error "Failed to find registered callback". The comment there admits that the handles are already saved at that point. Nothing undoes the write, so a rejected start still replaces what was kept before.

The write has to come before the start, because the service reads its handle from these preferences. The background service reads "callback_handle" with getLong and a default of 0L. So the isolate can only find the new handle if it is already in the preferences when startBackgroundIsolate runs, and I cannot simply validate first and write afterwards. What I can do is remember the state before the write and put it back when the start fails.

That takes two pieces of information per key: whether the key was present (contains), and its value (getLong with 0L). Presence matters because 0L is also the default the service falls back to. If I wrote 0 back for a key that was never there, the state would differ from the original. An absent key has to become absent again, so the restore either calls putLong with the old value or calls remove on the key. I put that choice into one small private static helper that works on a SharedPreferences.Editor. The two keys then share it, and both changes go into a single edit that is applied once.

I also considered writing with commit instead of apply, or holding the new values somewhere other than the preferences until the start succeeds. The code rules both out. The service only looks at the preferences. Apply is already relied on because the in-memory map is updated synchronously, so a second apply for the restore is safe. Both edits go to the same in-memory map in order, and the restore apply is queued after the first, so the disk ends up with the restored values too. The restore is done before result.error, so anyone who reacts to the error already sees the old handles.

Here is an example. The preferences hold callback_handle=42 and user_callback_handle=7 from an earlier successful start. A new call arrives with 99 and 100, and the service returns false. Today the caller gets the error and the preferences hold 99 and 100. With the change, the caller gets the same error and the preferences hold 42 and 7 again. In a second case the preferences start empty and the same failing call arrives. Today both keys exist afterwards with 99 and 100, and a later getLong("callback_handle", 0L) gives 99. With the change both keys are gone and that read gives 0, just as before the call.

A successful start behaves exactly as now: the new handles are saved and the call answers success(null). The validation path is untouched, including the error text for missing or non-numeric handles. That path returns before anything is read or written, so no state needs capturing there. The error text for a failed start also stays character for character. The preference file name and key names stay the same, so previously saved handles keep working.

Method channel calls come in on the platform thread, so two start calls probably cannot interleave between capture and restore. I am not adding locking for that. If startBackgroundIsolate throws instead of returning false, the handles stay written, as they do today. That is a different failure mode, and this task is about the false answer.

The comments have to follow. The header comment and the class documentation should say that a failed start puts back the handles kept before it. The comment saying a false answer fails the call "even though the handles are already saved" becomes untrue and is replaced by one explaining the restore. The apply comment stays where it is, since it still describes the first write. I move the callbackPreferences(context) lookup into a local so that capture, write and restore all use the same instance.

A test should pin down three cases through the channel. First, a failing start after a successful one leaves the earlier values readable under both keys. Second, a failing start on empty preferences leaves both keys absent, checked with contains rather than getLong, because getLong cannot tell absent from 0. Third, a successful start still stores the new values as longs, whether they arrive as Integer or Long. The failing call should still produce the error "Failed to find registered callback" in every case.

@@ -1,8 +1,9 @@
 /*
  * Registers a method channel handler that answers only the background isolate start call. That
  * call's two callback handles are saved in preferences before the background service is asked to
- * start its isolate. register must run first: it keeps the application context in KotlinChecks for
- * background work and publishes the channel once its handler is set.
+ * start its isolate; if it cannot start, the handles saved before the call are put back. register
+ * must run first: it keeps the application context in KotlinChecks for background work and
+ * publishes the channel once its handler is set.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  * "plugins.flutter.io/firebase_messaging_background" then receives "MessagingBackground#onMessage"
  * {userCallbackHandle, message} for each message that comes while the app is in the background.
  * Messages that come while it is in front go to this channel as "Messaging#onMessage" (message).
+ * A start that fails leaves the handles kept before it in preferences, or none if there were none.
  */
 public final class MessagingPlugin implements MethodCallHandler {
     public static final String CHANNEL = "plugins.flutter.io/firebase_messaging";
@@ -49,6 +51,15 @@
         return context.getSharedPreferences("io.flutter.firebase.messaging.callback", Context.MODE_PRIVATE);
     }
 
+    /** Puts back a handle kept before a failed start, or removes the key if none was kept. */
+    private static void restoreHandle(SharedPreferences.Editor editor, String key, boolean had, long value) {
+        if (had) {
+            editor.putLong(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall call, BridgeCallback result) {
         if (!"Messaging#startBackgroundIsolate".equals(call.method)) {
@@ -64,16 +75,29 @@
             result.error(null, "error", "Supply a valid pluginCallbackHandle and userCallbackHandle.");
             return;
         }
+        SharedPreferences preferences = callbackPreferences(context);
+        // The handles kept before this call, put back if the isolate cannot be started with the new
+        // ones. A key that was absent is absent again afterwards.
+        boolean hadPluginHandle = preferences.contains("callback_handle");
+        long previousPluginHandle = preferences.getLong("callback_handle", 0L);
+        boolean hadUserHandle = preferences.contains("user_callback_handle");
+        long previousUserHandle = preferences.getLong("user_callback_handle", 0L);
         // apply saves asynchronously, but the in-memory preferences already hold the handles when
         // the isolate starts.
-        callbackPreferences(context).edit()
+        preferences.edit()
                 .putLong("callback_handle", ((Number) pluginHandle).longValue())
                 .putLong("user_callback_handle", ((Number) userHandle).longValue())
                 .apply();
-        // A false answer fails the call even though the handles are already saved.
         if (FlutterFirebaseMessagingBackgroundService.startBackgroundIsolate(context)) {
             result.success(null);
         } else {
+            // A false answer means the new plugin handle does not lead to a registered callback, so
+            // the handles kept before are put back rather than left overwritten by ones that cannot
+            // start the isolate. This apply is queued after the first, so the disk ends the same.
+            SharedPreferences.Editor editor = preferences.edit();
+            restoreHandle(editor, "callback_handle", hadPluginHandle, previousPluginHandle);
+            restoreHandle(editor, "user_callback_handle", hadUserHandle, previousUserHandle);
+            editor.apply();
             result.error(null, "error", "Failed to find registered callback");
         }
     }
